The browse tests check how goods lists page by calling the pull-to-load helper a fixed number of times. The category test only passes while category 21 fits in exactly three pages. The topic-list test only passes while N3 holds between 20 and 30 entries. Neither test checks that each pull adds at most one page, or that the list stops at a full last page. I want paging checked against whatever the seed data holds: pull until the list stops growing, confirm it grew one page at a time, and cover a list that ends exactly on a page boundary.

Today every paging check in this class is built from `loadMore`, which pulls the visible `SmartRefreshLayout` once, idles the main looper for 100 ms and then 2100 ms, and settles after each idle. Tests that want the whole list call it a set number of times. In `categoriesThenBrand` the category page is pulled exactly twice, and then `goodsWhere("catId", "21")` must equal the adapter count. The comment there admits the test relies on two more pages covering every on-sale good of that category. `topicListPages` also pulls a fixed number of times, and its comment says the assertions hold only if N3 has between 20 and 30 entries.

So the tests are tied to the size of the seed data and not to the behaviour they mean to check. If a few goods join category 21, two pulls stop short and the test fails, even though the app pages correctly. Also, nothing checks what a single pull does. A pull that loaded two pages at once, or that dropped earlier rows, would still pass as long as the final total came out right.

What I want is a helper that keeps pulling until a pull adds no rows, and returns how many pulls grew the list. With that, a test can compare the number of growing pulls against a number derived from the server data, the same way `goodsWhere` already derives the expected row count. The helper can also check every step: the count must never shrink, and it must never grow by more than one page.

I could instead keep `loadMore` and have each test loop itself. But the loop, the per-step checks and the stop condition would be copied into every test, and a list that never ends would hang the test. A single `loadAll(Activity)` next to `loadMore` keeps the rule in one place. It takes an `Activity` because `loadMore` already finds its refresh layout through `shown(screen, R.id.refreshLayout)`. For the same reason it reads its rows through `shown(screen, R.id.recycler_view)`, so that hidden tabs holding their own lists with the same id are skipped. If no visible list exists, it fails with a clear message, the way `row` does for a missing text.

The loop needs an upper bound. I give it a `MAX_PULLS` constant of 20. If the list is still growing after that many pulls, the helper throws an `AssertionError` naming the row count reached, instead of pulling forever. The page size also deserves a name. The file writes 10 as a literal wherever a first page is checked, so I add a `PAGE` constant of 10 for the new code. I leave the existing `assertEquals(10, ...)` lines as they are, since changing them gains nothing.

To turn a row count into an expected pull count I add `pullsAfterFirst(rows)`. It returns 0 when the rows fit on the first page and `(rows - 1) / PAGE` otherwise. For 25 goods that gives 24 / 10 = 2 growing pulls, then a third pull that adds nothing and stops the loop. For exactly 20 rows it gives 19 / 10 = 1, and for 10 rows it gives 0. For 0 rows the first branch returns 0 directly, which avoids relying on how Java truncates -1 / 10.

In `categoriesThenBrand` the two bare `loadMore(category)` calls become one `loadAll(category)`, whose result must equal `pullsAfterFirst(goodsWhere("catId", "21"))`. The existing check that the final count equals the on-sale goods of catId 21 stays. I rewrite the comment, because it claims the test relies on exactly two more pages, and that is no longer true.

Take today's case where category 21 holds, say, 25 on-sale goods. The old lines pull twice and see 25 rows. The new lines pull three times: 10 to 20, 20 to 25, then 25 to 25. They return 2, matching `pullsAfterFirst(25)`, and see 25 rows. If the seed grew to 35 goods, the old lines would stop at 30 and fail. The new lines would return 3 and pass, while still requiring that every step added at most ten rows. The check on the app is sharper; only the accidental limit on the seed data goes away.

`topicListPages` keeps its 10, 20, all sequence and its single pull past the end. I append `assertEquals(0, loadAll(list))` and one more count check. This confirms that further pulls keep finding nothing, and that the helper agrees a fully loaded list does not grow.

The edge case the present tests never reach is a list whose last page is exactly full. There the app cannot know it is at the end until a pull comes back empty, which is the point where a duplicated page or a stuck footer would show. I add a test that trims N3 to `2 * PAGE` entries after the app starts but before the home entry is tapped. That follows the header's rule that server.data is edited before the screen request that reads it. The list is probably fed from N3 only when it opens, so this ordering should hold, but that still has to be checked against the backend. Trimming uses `JsonArray.remove`, so `com.google.gson.JsonArray` needs an import next to the existing `JsonObject` import. The test expects 10 rows first, then `loadAll` returning 1, then 20 rows. This is safe against the seed data because `topicListPages` already requires N3 to hold at least 20 entries.

I also add a category test for 彩妆香氛. `moreBrandsEmptyCategoryAndMissingBrand` already relies on that hot row being category 12. The new test expects the first page to hold `Math.min(PAGE, goodsWhere("catId", "12"))` rows, `loadAll` to return `pullsAfterFirst` of that count, and the final count to equal it. This applies the same rule to a second category without fixing its size. The seed data probably has at least one on-sale good in category 12; otherwise the empty view would likely hide the list, and `loadAll` would fail with its "no list on screen" message.

Recommendations are deliberately not pulled to the end. Nothing in this class says that tab's list is finite, and an endless feed would only run into the `MAX_PULLS` bound.

The class header describes the helpers, so it gets a sentence about `loadAll`: it repeats the pull until a pull adds no rows, and it reports how many pulls grew the list. Nothing outside this test class calls these private helpers, so no other code is affected. `loadMore`, `count`, `shown` and the existing assertions keep their behaviour, and every check that existed before is still made, now with stricter per-pull conditions around it.

@@ -4,8 +4,10 @@
  * AppTest helpers, acts on views, and checks what lists show against numbers recomputed from the
  * same server.data JSON the backend serves, so expected counts follow the seed data. goodsWhere
  * and goodsNamed derive those numbers, count reads adapter sizes, and loadMore pulls the visible
- * SmartRefreshLayout and advances the main looper. Tests that edit server.data do so before the
- * screen request that reads it.
+ * SmartRefreshLayout and advances the main looper. loadAll repeats that pull until a pull adds no
+ * rows and reports how many pulls grew the list, so paging is checked against the seed data
+ * rather than a fixed number of pulls. Tests that edit server.data do so before the screen
+ * request that reads it.
  */
 package com.ixdazo.lt;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdazo.lt.widget.ObservableScrollView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -36,6 +39,11 @@
 
 /** Browsing and searching goods: categories, brands, topic lists, search and recommendations. */
 public class BrowseTest extends AppTest {
+    /** Rows one page of a goods list holds; a single pull may add at most this many. */
+    private static final int PAGE = 10;
+    /** Pulls loadAll makes before it treats the list as endless and fails. */
+    private static final int MAX_PULLS = 20;
+
     @Test
     public void categoriesThenBrand() {
         Activity home = startAppAgreed();
@@ -54,16 +62,16 @@
         assertEquals(app().getColor(R.color.white), find(sort.findViewById(R.id.sort_recycler_view), "食品饮料").getCurrentTextColor());
         assertEquals(app().getColor(R.color.color_333333), find(sort.findViewById(R.id.sort_recycler_view), "美妆护肤").getCurrentTextColor());
 
-        // The first page holds 10 rows. The two pulls must then reach every on-sale good with
-        // catId 21, so the test relies on two more pages covering them all.
+        // The first page holds 10 rows. Pulling until the list stops growing must then reach
+        // every on-sale good with catId 21, one page per pull, however many such goods there are.
         tap(sort.findViewById(R.id.hot_recycler_view), "休闲零食");
         Activity category = next();
         assertTrue(texts(category).contains("休闲零食"));
         assertEquals(10, count(category));
         assertTrue(texts(category).contains("脆脆屋海苔脆片"));
-        loadMore(category);
-        loadMore(category);
-        assertEquals(goodsWhere("catId", "21"), count(category));
+        int catGoods = goodsWhere("catId", "21");
+        assertEquals(pullsAfterFirst(catGoods), loadAll(category));
+        assertEquals(catGoods, count(category));
 
         // The sort activity is still tapped directly after the category page opened, because
         // next() only hands over the newly started screen. The brand page may show only brand
@@ -107,6 +115,26 @@
         // A pull past the last page must neither add nor repeat rows.
         loadMore(list);
         assertEquals(all, count(list));
+        // Further pulls keep finding nothing, so the list counts as fully loaded.
+        assertEquals(0, loadAll(list));
+        assertEquals(all, count(list));
+    }
+
+    @Test
+    public void topicListEndingOnAFullPage() {
+        Activity home = startAppAgreed();
+        // N3 is cut to exactly two pages before the list asks for it. The pull after the second
+        // page then comes back empty, which must end the list without adding or repeating rows.
+        JsonArray entries = server.data.getAsJsonObject("navigation").getAsJsonArray("N3");
+        while (entries.size() > 2 * PAGE) {
+            entries.remove(entries.size() - 1);
+        }
+        tap(home.getWindow().getDecorView(), "零食铺子");
+        Activity list = next();
+        assertTrue(texts(list).contains("商品列表"));
+        assertEquals(PAGE, count(list));
+        assertEquals(1, loadAll(list));
+        assertEquals(2 * PAGE, count(list));
     }
 
     @Test
@@ -239,6 +267,22 @@
         assertEquals("品牌不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void categoryListLoadsToTheEnd() {
+        Activity home = startAppAgreed();
+        click(home.findViewById(R.id.iv_sort));
+        Activity sort = next();
+        // 彩妆香氛 is category 12 in the seed data. Its list must open with at most one page and
+        // grow one page per pull until it holds every on-sale good of the category.
+        tap(sort.findViewById(R.id.hot_recycler_view), "彩妆香氛");
+        Activity category = next();
+        int all = goodsWhere("catId", "12");
+        assertEquals(Math.min(PAGE, all), count(category));
+        assertEquals(pullsAfterFirst(all), loadAll(category));
+        assertEquals(all, count(category));
+        assertTrue(texts(category).contains("彩妆香氛"));
+    }
+
     private static void search(Activity search, String word) {
         // Search is triggered with the search button rather than the keyboard action.
         type(search.findViewById(R.id.et_search), word);
@@ -323,4 +367,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         settle();
     }
+
+    /**
+     * Pulls the shown list until a pull adds no rows and returns how many pulls added rows. Each
+     * pull must add at most one page and never lose rows; a list still growing after MAX_PULLS
+     * pulls fails the test rather than being pulled forever.
+     */
+    private static int loadAll(Activity screen) {
+        View list = shown(screen, R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("no list on screen");
+        }
+        int before = count(list);
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            loadMore(screen);
+            int after = count(list);
+            assertTrue("a pull lost rows: " + before + " -> " + after, after >= before);
+            assertTrue("a pull added more than a page: " + before + " -> " + after, after - before <= PAGE);
+            if (after == before) {
+                return pulls;
+            }
+            before = after;
+        }
+        throw new AssertionError("list still growing after " + MAX_PULLS + " pulls at " + before + " rows");
+    }
+
+    /** How many pulls after the first page a list of this many rows needs to show them all. */
+    private static int pullsAfterFirst(int rows) {
+        return rows <= PAGE ? 0 : (rows - 1) / PAGE;
+    }
 }
